The anchor certification screen fails quietly. Users on this screen can end up with a photo slot that never fills, a submit button that keeps refusing, or a result view with default texts. When that happens, nothing shows which step went wrong. The failing step could be a status value outside the known ones, a picker result with no file path, an upload error code, or a rejected application's return code.

The screen should write a diagnostic log at each decision point so that these cases can be traced. Field values the user types must stay out of it.

This screen walks a user through several steps that each depend on something outside the activity. First a status query answers with a number. Then camera and picker activities return results, an upload service returns file ids, and two commands succeed or fail with a return code. Every one of these steps ends in a toast, a dialog, a change of view or a silent no-op. No step records anything a developer could read back, so when a user says the screen "does nothing", there is no trail at all. I want plain logcat output at each branch point, tagged with one constant, that says which branch was taken and why.

The silent no-ops concern me most, because a toast at least tells the user something. In onActivityResult the whole body sits behind `-1 == resultCode && photoSlot1 != null`. A cancelled picker and a result that arrives before the form exists both fall through without a trace. I will log every result with its request and result codes. I will then say which of the two conditions stopped it, leaving the original condition untouched so routing is exactly as before.

The album cases call `StorageUtils.getPathFromUri(this, uriN)` inline and hand the result straight to uploadImage. That helper probably returns null for some document URIs. When it does, the slot starts an upload with a null path and the user only sees whatever error the upload reports. I will route the three album cases through one small private helper that makes the same call with the same arguments and returns the same value. It logs the URI and request code when no path comes back, and the resolved path otherwise.

A helper is better than three copies of the same if/else, and the call order is unchanged. `data.getData()` still runs first, so a null `data` behaves as it does today. The comment above the switch still holds, since album codes still go through StorageUtils.

PhotoSlot has its own blind spot. initRequestCodes switches on the trigger's view id and has no default, so a trigger with any other id keeps both codes at 0. onActivityResult has no case for 0, so photos picked for such a slot would vanish without a sign. A default branch that only logs a warning with the id makes that wiring mistake visible and leaves the codes at 0 as now.

To make slot log lines readable I give PhotoSlot a private describe method that prints its camera and album codes. Those codes are exactly what onActivityResult routes on, so a reader can match a result line to a slot line. I prefer this to adding an index field, which would be a second source of truth next to the codes.

Inside PhotoSlot I log at the points where the outcome is decided. uploadImage records the path it was given, with a warning when that path is null; the upload itself is still attempted as before. clearImage records whether an uploaded id was dropped. The camera callback records the output path, or the storage state when it refuses to start. The album callback records the SDK level, since that decides between the two picker intents.

In onCompletion I log the finished and total file counts and how many ids came back, before `task.getFileIds().get(0)` is read. If the service ever reports completion with an empty list, the line shows it just ahead of the exception. getFileIds probably returns a List, given the `get(0)` call; if it returned null, `size()` would fail at the same point `get(0)` fails today, so behaviour does not change. onError logs the error code, which today only reaches a toast.

The status query needs two kinds of record. First, the raw status and reject reason. Second, two derived facts. Status values outside 0 to 4 reach toEndView, whose switch has no matching case and leaves the layout's texts in place. For a status of 7, for instance, the user sees the result view with whatever the layout holds, and nothing says why. With the new line, the log shows "auth status=7" followed by a warning that the value is unexpected. I keep the check in onSuccess rather than adding a default to toEndView, because onSuccess is where the server value enters the screen.

The other derived fact concerns the cancellable progress dialog. If the user cancels it, initViews runs early. When the answer arrives, the form is either rebuilt, dropping uploaded photos, or replaced by the result view. `photoSlot1 != null` at that moment means exactly that the form was built first, so I log it. I also log the dialog cancellation and the query start in onCreate, so the order of events can be read back.

submitInfo refuses in three places, and the user sees one of three dialogs. I log which check failed using only booleans: which fields are empty, which watcher flag is set, and which of the three slots has an uploaded id. The name, ID number, phone and auth code are personal data, so none of their values go into the log; the same applies to the uploaded ids of ID card photos, of which only the count is logged. When all checks pass, one line records that the application is being sent.

In onFail the apply branch indexes the errcode array with ret when `ret >= 0 && ret < errorTips.length`, and falls back to the common message otherwise. Suppose the array has four entries and ret is 4. The user sees the common message and nothing records that the server sent 4. The new warning logs ret and whether it mapped into the array, which is false for 4 or -1 and true for 3. For the auth code failure I log ret and the countdown value at the moment of failure, just before MSG_TIMEOUT resets it.

Nothing a user sees changes. Every toast, dialog, request code, return value and routing condition stays as it is, and the new work is confined to Log calls, one private constant, one private PhotoSlot method and one private activity helper. The only new import is android.util.Log. The two classes that start this activity pass no extras and are unaffected.

A test should pin down that the album helper returns exactly what StorageUtils returns, including null. It should also check that onActivityResult with a cancelled result or a null photoSlot1 still uploads nothing, and that a status of 5 still reaches toEndView unchanged while a warning is logged. Finally, it should confirm that no log line contains the typed field values.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
 
 public class VideoLiveAuthenticateActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "VideoLiveAuth";
+
     /**
      * Null until initViews runs. onActivityResult checks photoSlot1 alone as its sign that all
      * three slots exist.
@@ -151,9 +154,12 @@
                 .show(this, "正在查询...", true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // The query keeps running; its answer may still replace this form.
+                        Log.d(TAG, "status query dialog cancelled, building the form early");
                         initViews();
                     }
                 });
+        Log.d(TAG, "querying anchor certification status");
         new QueryAuthStatusCommand(this).execute();
         // The preference is written on every visit, before the query has answered.
         PreferenceUtils.putBooleanPref("video_live_anchor_certification", true);
@@ -364,11 +370,32 @@
                     requestCode = REQ_TAKE_PHOTO_3;
                     albumRequestCode = REQ_GET_PHOTO_3;
                     break;
-            }
+                default:
+                    // onActivityResult has no case for code 0, so photos picked for this slot
+                    // would be dropped without any sign; the warning makes the cause findable.
+                    Log.w(TAG, "unknown photo trigger id " + triggerView.getId()
+                            + ", request codes left at 0");
+                    break;
+            }
+        }
+
+        /**
+         * Names the slot by its request codes in log lines, since those codes are what
+         * onActivityResult routes on.
+         */
+        private String describe() {
+            return "slot(camera=" + requestCode + ", album=" + albumRequestCode + ")";
         }
 
         // 上传图片
         public void uploadImage(String imagePath) {
+            if (imagePath == null) {
+                // The upload is still attempted as before; the warning only records that no file
+                // path was available for it.
+                Log.w(TAG, describe() + " upload started without a file path");
+            } else {
+                Log.d(TAG, describe() + " upload started: " + imagePath);
+            }
             // The dialog can be cancelled and is dismissed by onCompletion or onError. Cancelling
             // it does not stop the upload.
             ProgressDialogManager.getInstance().show(VideoLiveAuthenticateActivity.this, "正在上传图片...", true);
@@ -379,6 +406,7 @@
         public void clearImage() {
             // Only the id and the visible views are reset, which is enough for submitInfo to
             // reject the slot again. photoPath keeps its old value.
+            Log.d(TAG, describe() + " cleared, had uploaded id: " + (uploadedUrl != null));
             uploadedUrl = null;
             previewImage.setVisibility(View.GONE);
             deleteView.setVisibility(View.GONE);
@@ -391,8 +419,10 @@
             String status = Environment.getExternalStorageState();
             if (status.equals(Environment.MEDIA_MOUNTED)) {
                 photoPath = CommonUtils.getStoragePath();
+                Log.d(TAG, describe() + " opening camera, output: " + photoPath);
                 CommonUtils.takePhoto(VideoLiveAuthenticateActivity.this, photoPath, requestCode);
             } else {
+                Log.w(TAG, describe() + " camera not started, external storage state: " + status);
                 ToastUtil.show(VideoLiveAuthenticateActivity.this, "没有SD卡", 0);
             }
         }
@@ -402,6 +432,7 @@
             // Below API 19 it uses an ACTION_GET_CONTENT chooser. From 19 on it uses
             // ACTION_OPEN_DOCUMENT, the Storage Access Framework picker added in that level.
             // Either way, onActivityResult turns the returned URI into a file path.
+            Log.d(TAG, describe() + " opening album picker, sdk=" + Build.VERSION.SDK_INT);
             if (Build.VERSION.SDK_INT < 19) {
                 Intent mIntent = new Intent();
                 mIntent.setType("image/*");
@@ -435,6 +466,10 @@
         @Override
         public void onCompletion(UploadTask task, int totalFiles, int finishedFiles) {
             ProgressDialogManager.getInstance().dismiss();
+            // Logged before the id is read, so an empty id list shows up in the log ahead of the
+            // failure it causes. Only the count is logged, not the ids of the ID card photos.
+            Log.d(TAG, describe() + " upload completed, " + finishedFiles + "/" + totalFiles
+                    + " files, ids returned: " + task.getFileIds().size());
             uploadedUrl = task.getFileIds().get(0);
             previewImage.setVisibility(View.VISIBLE);
             deleteView.setVisibility(View.VISIBLE);
@@ -445,6 +480,7 @@
         @Override
         public int onError(UploadTask task, int errorCode) {
             ProgressDialogManager.getInstance().dismiss();
+            Log.w(TAG, describe() + " upload failed, errorCode=" + errorCode);
             ToastUtil.show(VideoLiveAuthenticateActivity.this, "图片添加失败，错误码：" + errorCode, 1);
             return 0;
         }
@@ -454,6 +490,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK. A cancelled camera or picker leaves the slot unchanged, and
         // so does a result that returns to a recreated screen before its form is built.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (-1 != resultCode) {
+            Log.d(TAG, "result not OK, no photo taken for request " + requestCode);
+        } else if (photoSlot1 == null) {
+            Log.w(TAG, "result for request " + requestCode + " arrived before the form was built, dropped");
+        }
         if (-1 == resultCode && photoSlot1 != null) {
             // Camera codes upload the slot's stored photoPath. Album codes read the URI from data
             // and convert it to a path through StorageUtils.
@@ -469,18 +511,33 @@
                     break;
                 case REQ_GET_PHOTO_1:
                     Uri uri1 = data.getData();
-                    photoSlot1.uploadImage(StorageUtils.getPathFromUri(this, uri1));
+                    photoSlot1.uploadImage(resolveAlbumPath(requestCode, uri1));
                     break;
                 case REQ_GET_PHOTO_2:
                     Uri uri2 = data.getData();
-                    photoSlot2.uploadImage(StorageUtils.getPathFromUri(this, uri2));
+                    photoSlot2.uploadImage(resolveAlbumPath(requestCode, uri2));
                     break;
                 case REQ_GET_PHOTO_3:
                     Uri uri3 = data.getData();
-                    photoSlot3.uploadImage(StorageUtils.getPathFromUri(this, uri3));
-                    break;
-            }
-        }
+                    photoSlot3.uploadImage(resolveAlbumPath(requestCode, uri3));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Converts a picker URI to a file path through StorageUtils and returns its result unchanged,
+     * null included. A URI that yields no path is logged with its request code, since the upload
+     * that follows would otherwise fail without saying why.
+     */
+    private String resolveAlbumPath(int requestCode, Uri uri) {
+        String path = StorageUtils.getPathFromUri(this, uri);
+        if (path == null) {
+            Log.w(TAG, "no file path for album result " + requestCode + ", uri=" + uri);
+        } else {
+            Log.d(TAG, "album result " + requestCode + " resolved to " + path);
+        }
+        return path;
     }
 
     @Override
@@ -526,20 +583,30 @@
         // All four text fields must be non-empty before any other check runs.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNum)
                 || TextUtils.isEmpty(phone) || TextUtils.isEmpty(authCode)) {
+            // Only which fields are empty is logged; the values the user typed stay out of the log.
+            Log.d(TAG, "submit blocked, empty: name=" + TextUtils.isEmpty(name)
+                    + ", idNum=" + TextUtils.isEmpty(idNum) + ", phone=" + TextUtils.isEmpty(phone)
+                    + ", authCode=" + TextUtils.isEmpty(authCode));
             new ConfirmDialog(this, "请将信息填写完整", null, false).show();
         } else {
             // Completeness is checked first, then the watcher flags, then the three photos. Only
             // when all pass is the application sent.
             if (hasInputError || hasIdCardError) {
+                Log.d(TAG, "submit blocked, phone error=" + hasInputError
+                        + ", id card error=" + hasIdCardError);
                 new ConfirmDialog(this, "信息填写有误", null, false).show();
                 return;
             }
 
             if (photoSlot1.uploadedUrl == null || photoSlot2.uploadedUrl == null
                     || photoSlot3.uploadedUrl == null) {
+                Log.d(TAG, "submit blocked, photos uploaded: " + (photoSlot1.uploadedUrl != null)
+                        + ", " + (photoSlot2.uploadedUrl != null) + ", " + (photoSlot3.uploadedUrl != null));
                 new ConfirmDialog(this, "请正确上传身份证照片", null, false).show();
                 return;
             }
+
+            Log.d(TAG, "all checks passed, submitting application");
 
             AnchorCertificationInfo info = new AnchorCertificationInfo(name, idNum, phone, authCode,
                     photoSlot1.uploadedUrl, photoSlot2.uploadedUrl, photoSlot3.uploadedUrl);
@@ -561,11 +628,23 @@
             case CMD_APPLY_LIVE_ANCHOR:
                 ProgressDialogManager.getInstance().dismiss();
                 // A successful application is under review, so the result view shows status 2.
+                Log.d(TAG, "application accepted, ret=" + ret);
                 toEndView(2, "");
                 break;
             case CMD_QUERY_AUTH_STATUS:
                 ProgressDialogManager.getInstance().dismiss();
                 QueryAnchorCertStatusRsp response = (QueryAnchorCertStatusRsp) command.getResult();
+                Log.d(TAG, "auth status=" + response.eStatus + ", rejectReason=" + response.sRejectReason);
+                if (photoSlot1 != null) {
+                    // The progress dialog was cancelled before this answer arrived, so the form is
+                    // already showing. It is now either rebuilt, dropping uploaded photos, or
+                    // replaced by the result view.
+                    Log.d(TAG, "status answer arrived after the form was built");
+                }
+                if (response.eStatus < 0 || response.eStatus > 4) {
+                    // toEndView has no case for this value and leaves the layout's texts in place.
+                    Log.w(TAG, "unexpected auth status " + response.eStatus);
+                }
                 if (response.eStatus == 0) {
                     initViews();
                 } else {
@@ -584,11 +663,14 @@
                 // The return code is used directly as an index into the error string array; codes
                 // outside it (network errors, negative codes) show the common error message.
                 String[] errorTips = ResourceUtil.getStringArray(R.array.errcode_apply_live_anchor);
+                Log.w(TAG, "application failed, ret=" + ret + ", mapped to specific tip: "
+                        + (ret >= 0 && ret < errorTips.length));
                 // For example, with a four-entry array, a ret of 3 shows the fourth string, while
                 // a ret of 4 or -1 shows the common message.
                 new ConfirmDialog(this, ret >= 0 && ret < errorTips.length ? errorTips[ret] : CommandErrorMessages.getErrorMessage(ret), null, false).show();
                 break;
             case CMD_GET_AUTH_CODE:
+                Log.w(TAG, "auth code request failed, ret=" + ret + ", countdown at " + countdownSeconds);
                 ToastUtil.showError(this, "验证码获取失败，请重新发送", 1);
                 // The same message the countdown sends itself: pending ticks stop, the counter
                 // returns to 60 and the send button comes back so the user can retry.
